The receipt download handler decides "SFTP or bank login?" by comparing the raw strings "sftp" and "bank_login" against the configured receipt way in four places spread over doBiz and download. It also opens the channel through a check on a variable that is always null at that point, and tracks the last file with a flag that is mutated inside the loop. Each branch has to be read closely to confirm the places agree. I want one definition of the receipt-way checks and a plainer channel and loop setup, with downloads, renames, channel closing and exceptions behaving exactly as today.

Today the receipt way is read with bankFtpProperties.getReceiptAchieveWay().equals("sftp") in three places. The first is in doBiz, to decide whether to open a channel. The other two are in download: once to pick the transfer route and once in the finally block to decide whether to close the channel. A fourth comparison against "bank_login" selects the front-proxy route. The literals are repeated by hand, and a typo in any one of them would make open, use and close disagree about whether SFTP is in play. That is the real weakness here: the rule lives in four copies.

I want one private helper for each way, backed by two constants, and the four sites should call the helpers. The helpers keep the comparison in its current direction, getReceiptAchieveWay().equals(...), so a null receipt way still throws NullPointerException in doBiz before any file is touched. Flipping it to RECEIPT_WAY_SFTP.equals(...) would look tidier but would quietly turn that failure into "neither way". download would then return empty results instead of failing, which changes behaviour nobody asked to change.

In doBiz the channel setup is more roundabout than it needs to be. sftp is declared null and then guarded by SFTPUtils.getInstance().isAbort(sftp). The comment already states that isAbort reports the null channel as unusable, so for the sftp way getSftp is always called. That collapses to a single conditional: getSftp(bankLogin) when the way is SFTP, null otherwise. The result is the same in both cases, and the reader no longer has to reason about a check on a value that cannot be anything but null.

The loop keeps a boolean isLastFile outside the loop and flips it to true when i equals size minus one. I compute lastIndex once and make isLastFile a per-iteration local, i == lastIndex. With three details, lastIndex is 2, so the flag is false for indexes 0 and 1 and true for index 2. The old code gives the same sequence. With an empty list, lastIndex is -1 and the condition i <= lastIndex fails at once, so download never runs. The existing empty-list block after the loop, which closes a non-null sftp, still covers that case, and I leave it as it is.

In download's finally block, two nested ifs test isLastFile and then the sftp way. They become one condition joined with &&, using the helper. The catch block still sets isLastFile to true before rethrowing the ReceiptException, so a failure on any file still closes the channel under the sftp way. Its comment remains accurate. The transfer-route branch switches to isSftpWay and isBankLoginWay. The path building, the flag handling and the rename stay as they are, and the comment about flag staying false for an unknown way remains correct.

I considered passing a precomputed "is sftp" boolean into download instead of the properties. download is public and takes BankFtpProperties, and changing its parameters would break any caller outside doBiz, so the signature stays. I also considered folding the empty-list close into the finally logic, but the two checks differ. One tests sftp != null and the other tests the way, and a caller could pass a non-null channel with the bank-login way. Merging them would change when close is called, so both stay.

Known callers only construct the handler and call match and doBiz, and match is untouched. For an SFTP task with one detail, doBiz still opens one channel, downloads with isLastFile true because lastIndex is 0, closes in finally, and returns one detail. That matches what the existing test expects from getDetails().size().

A test should pin down four things. A multi-detail SFTP task closes the channel exactly once, after the last file. A failure on the first of several files closes the channel and propagates ReceiptException. A bank_login task never opens or closes a channel. A task whose receipt way is null should still fail with NullPointerException in doBiz, which proves the helpers kept the comparison direction.

@@ -42,6 +42,12 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     /**
+     * Receipt way values of the configured receipt achieve way: files come over SFTP or through the
+     * bank-login front proxy.
+     */
+    private static final String RECEIPT_WAY_SFTP = "sftp";
+    private static final String RECEIPT_WAY_BANK_LOGIN = "bank_login";
+    /**
      * Both services stay null until init fetches them from the Spring context, so they can only be
      * used after doBiz has called init.
      */
@@ -93,22 +99,14 @@
         //获取config配置
         BankFtpProperties bankFtpProperties = (BankFtpProperties) EBConfigBuilder
                 .getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        // The channel starts null, so a channel is obtained only when the receipt way is "sftp"
-        // and isAbort reports the null channel as unusable.
-        ChannelSftp sftp = null;
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-            if (SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-            }
-        }
-
-        // isLastFile turns true only on the final iteration. For example, with 3 details the
+        // A channel is obtained only when the receipt way is "sftp"; the bank-login way never uses one.
+        ChannelSftp sftp = isSftpWay(bankFtpProperties) ? SFTPUtils.getInstance().getSftp(bankLogin) : null;
+
+        // isLastFile is true only on the final iteration. For example, with 3 details the
         // channel stays open for indexes 0 and 1 and is closed after index 2.
-        boolean isLastFile = false;
-        for (int i = 0; i < downloadListDetails.size(); i++) {
-            if (i == downloadListDetails.size() - 1) {
-                isLastFile = true;
-            }
+        int lastIndex = downloadListDetails.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean isLastFile = i == lastIndex;
             DownloadListDetail downloadListDetail = downloadListDetails.get(i);
             // A failed download throws ReceiptException, which ends the loop, so later files in
             // the list are not attempted.
@@ -147,12 +145,12 @@
         try {
             boolean flag = false;
             //判断是从FTP下载还是银行登录获取文件
-            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            if (isSftpWay(bankFtpProperties)) {
                 // A non-empty configured FTP path is put in front, for example "/rcpt" becomes
                 // "/rcpt/accNo/yyyyMMdd"; otherwise the path stays relative to the root.
                 String sftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? ftpPath : bankFtpProperties.getFtpPath() + ftpPath;
                 flag = SFTPUtils.getInstance().downloadSingleFile(sftpPath, fileName, bakFilePath, sftp);
-            } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+            } else if (isBankLoginWay(bankFtpProperties)) {
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                 // The front proxy path is joined to the same /accNo/yyyyMMdd suffix without an
                 // emptiness check.
@@ -180,13 +178,26 @@
         } finally {
             // The channel is closed only for the "sftp" way, because the bank-login path never
             // uses it.
-            if (isLastFile) {
-                if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-                    SFTPUtils.getInstance().close(sftp);
-                }
+            if (isLastFile && isSftpWay(bankFtpProperties)) {
+                SFTPUtils.getInstance().close(sftp);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the configured receipt way is SFTP. A null way throws NullPointerException, as the
+     * direct comparison always has.
+     */
+    private static boolean isSftpWay(BankFtpProperties bankFtpProperties) {
+        return bankFtpProperties.getReceiptAchieveWay().equals(RECEIPT_WAY_SFTP);
+    }
+
+    /**
+     * Whether the configured receipt way is the bank-login front proxy.
+     */
+    private static boolean isBankLoginWay(BankFtpProperties bankFtpProperties) {
+        return bankFtpProperties.getReceiptAchieveWay().equals(RECEIPT_WAY_BANK_LOGIN);
     }
 
     /**
